When a referral flow finishes, the callback gets null both when a promotion URL was fetched and when there was nothing to promote. The URL from an earlier run also stays in place, so a caller can show a stale link as if it were new.

Let callers read from the helper how the latest referral flow ended: URL received, URL reply empty, no programs, none effective, programs reply missing, or which of the two requests failed. It should be unset until a flow ends. The callback's signature and values, and the existing fields, must behave as today.

The referral flow makes up to two requests. It loads the programs, takes the first available one, and then asks for a promotion URL. Its only direct signal to the caller is a callback that receives a BossApiError or null. The KDoc on startReferralFlow already admits the weak point: null is delivered both when the promotion URL was fetched and when no effective program exists. Those two results call for different screens, so one shared value is too little.

The obvious workaround is to look at promotionUrl after a null callback, but that does not work reliably. The same KDoc says that firstReferralProgram and promotionUrl keep their earlier values when no effective program is found. On a fresh helper a null promotionUrl is a fair hint. On a helper that has already completed one flow, a non-null promotionUrl may belong to the previous run, and nothing marks it as old.

There are quieter cases behind the same null. The programs request can finish with neither an error nor a reply, in which case the resp?.let block is skipped, both lists stay as they were, and the callback still gets null. The promotion URL request can also finish without an error and without a reply, which sets promotionUrl to null and again reports null. A caller may want to offer a retry in these cases rather than say that no program is running.

Errors have a similar gap, though a smaller one. The error from the programs request and the error from the promotion URL request pass through the same callback parameter unchanged. Whether BossApiError itself identifies the request is something I would have to check, but the helper certainly adds nothing to it. Since the helper knows exactly which request it was handling, recording that costs very little.

I considered widening the callback so that it also passes the outcome. The activity that starts the referral flow passes a lambda with one parameter, errorData, so a second callback parameter would break it. Inventing a BossApiError for the case without programs is worse, because existing callers would start treating a normal situation as a failure. A readable property on the helper avoids both problems, and it matches how the class already exposes firstReferralProgram, promotionUrl and the two program lists.

Another option is to clear promotionUrl and firstReferralProgram at the start of each flow. That would make the null check meaningful, but it changes documented behaviour, and a screen might rely on still having the last URL while a new request runs. It would also not separate an empty program list from a missing reply. I therefore leave those fields alone and add the information next to them.

The outcome is a nested enum, ReferralOutcome, with seven values. Two cover a promotion URL request that ended without an error, with or without a reply. Three cover the case where there is no program to promote: no programs at all, programs of which none is effective, and a missing programs reply. The last two name the request that failed. Nesting it in MGMApiHelper keeps the name clear of anything else in the helper package.

To separate a missing reply from an empty one, startReferralFlow needs a fact that only getMGMPrograms has. The lists alone cannot supply it, because on a fresh helper they are empty in both cases. I give the private callback of getMGMPrograms a second argument that says whether a reply arrived. That function is private, so no outside caller is affected, and the public callback type stays (BossApiError?) -> Unit.

The order of checks matters when no program is available. A missing reply has to be tested first, because the expired list may still hold entries from an earlier run, and those entries say nothing about this one. Only when a reply did arrive does an empty expiredMGMPrograms mean that there were no programs at all. If that list has entries while the available list has none, every returned program failed isEffective().

One case deserves care: the programs reply is missing, but availableMGMPrograms still holds a program from an earlier flow. Today the flow goes on with that program and requests a promotion URL, and I keep that. The outcome then describes how the promotion URL request ended, because that is the point where the flow finished. Stopping early would take a working URL away from callers who get one now.

Take a helper whose first flow fetched a URL, and whose second flow receives two programs for which isEffective() is false. Under the present lines the second callback gets null and promotionUrl still holds the first URL, so it looks like a success. Under the new lines the callback still gets null and promotionUrl is still the old one, but referralOutcome is NO_EFFECTIVE_PROGRAM. With an empty program list instead, it is NO_PROGRAMS.

Now take a fresh helper whose programs request returns neither an error nor a reply. Today the caller sees null, two empty lists and a null promotionUrl, which is exactly what an empty program list gives. With the change, referralOutcome is PROGRAMS_REPLY_MISSING. If the programs arrive and one is effective, but the promotion URL reply is null, the result is PROMOTION_URL_MISSING, while the callback still receives null as before.

Timing is the other detail. The property is reset to null when a flow starts, so the previous outcome is not mistaken for the result of a running request. Every end of the flow goes through finishReferralFlow, which stores the outcome before it invokes the callback, so the callback can read it directly. If two flows overlap on one helper, the property holds whichever ended last, just as promotionUrl holds the last reply. Callers should therefore read it inside the callback. The setter is private, since only the helper can know the answer.

A test should drive each of the seven endings with a faked API and check both the callback argument and referralOutcome, read inside the callback. It should cover the second-flow case, asserting that the earlier promotionUrl remains while the outcome says that no program is effective. It should also cover a missing programs reply with a retained available program, where the promotion URL request must still go out. Finally, it should check that the property is null between the start of a flow and its end.

@@ -5,7 +5,8 @@
  * does it record the first one and request a promotion URL. The redeem entry points store the
  * given tracking map, then request either a redeem-offer URL or a redeem URL for a referral code.
  * Every request sends the platform name and language, and each result reaches the caller as an
- * error or null.
+ * error or null. The referral flow also records how it ended in referralOutcome, because null alone
+ * does not tell a fetched promotion URL from the lack of a program to promote.
  */
 package helper
 
@@ -25,6 +26,33 @@
     val language: String,
     var trackingMap: Map<String, String>? = null
 ) {
+    /** The ways in which a referral flow can end. */
+    enum class ReferralOutcome {
+        /** The promotion URL arrived and is stored in promotionUrl. */
+        PROMOTION_URL_RECEIVED,
+
+        /** The promotion URL request ended without an error, but also without a reply. */
+        PROMOTION_URL_MISSING,
+
+        /** The programs reply contained no programs at all. */
+        NO_PROGRAMS,
+
+        /** The programs reply contained programs, but none of them is effective. */
+        NO_EFFECTIVE_PROGRAM,
+
+        /**
+         * The programs request ended without an error, but also without a reply, and no available
+         * program was left from an earlier flow.
+         */
+        PROGRAMS_REPLY_MISSING,
+
+        /** The programs request failed, and the callback got its error. */
+        PROGRAMS_FAILED,
+
+        /** The promotion URL request failed, and the callback got its error. */
+        PROMOTION_URL_FAILED
+    }
+
     var firstReferralProgram: MGMProgram? = null
 
     var promotionUrl: PromotionUrl? = null
@@ -37,15 +65,25 @@
     var expiredMGMPrograms: List<MGMProgram> = emptyList()
 
     /**
+     * How the latest referral flow ended. It is null before the first flow and while a flow is
+     * running, and it is already set when the flow's callback is invoked.
+     */
+    var referralOutcome: ReferralOutcome? = null
+        private set
+
+    /**
      * The callback gets null both when the promotion URL was fetched and when no effective program
      * exists. In the latter case, firstReferralProgram and promotionUrl keep their earlier values.
+     * Read referralOutcome inside the callback to tell these cases apart.
      */
     fun startReferralFlow(trackingMap: Map<String, String>?, callback: (BossApiError?) -> Unit) {
         this.trackingMap = trackingMap
-
-        getMGMPrograms {
-            if (it != null) {
-                callback.invoke(it)
+        // Cleared here, so the previous outcome is not taken for the result of this flow.
+        referralOutcome = null
+
+        getMGMPrograms { error, replyReceived ->
+            if (error != null) {
+                finishReferralFlow(ReferralOutcome.PROGRAMS_FAILED, error, callback)
                 return@getMGMPrograms
             }
 
@@ -54,26 +92,32 @@
                 firstReferralProgram = program
                 getPromotionUrl(callback)
             } else {
-                callback.invoke(null)
-            }
-        }
-    }
-
-    /**
-     * A null reply with no error leaves both lists as they were and still reports null to the
-     * callback.
-     */
-    private fun getMGMPrograms(callback: (BossApiError?) -> Unit) {
+                // Without a reply the expired list may be an old one, so that case comes first.
+                val outcome = when {
+                    !replyReceived -> ReferralOutcome.PROGRAMS_REPLY_MISSING
+                    expiredMGMPrograms.isEmpty() -> ReferralOutcome.NO_PROGRAMS
+                    else -> ReferralOutcome.NO_EFFECTIVE_PROGRAM
+                }
+                finishReferralFlow(outcome, null, callback)
+            }
+        }
+    }
+
+    /**
+     * A null reply with no error leaves both lists as they were and still reports a null error to
+     * the callback. The callback's second argument tells whether a reply arrived.
+     */
+    private fun getMGMPrograms(callback: (BossApiError?, Boolean) -> Unit) {
         ApplicationApi.getInstance().getMGMPrograms { _, resp, error ->
             if (error != null) {
-                callback.invoke(error)
+                callback.invoke(error, false)
                 return@getMGMPrograms
             }
             resp?.let {
                 availableMGMPrograms = it.mgmPrograms.filter { item -> item.isEffective() }
                 expiredMGMPrograms = it.mgmPrograms.filterNot { item -> item.isEffective() }
             }
-            callback.invoke(null)
+            callback.invoke(null, resp != null)
         }
     }
 
@@ -87,12 +131,30 @@
         )
         ApplicationApi.getInstance().getMGMPromotionUrl(requestPromotionUrl) { _, resp, error ->
             if (error != null) {
-                callback.invoke(error)
+                finishReferralFlow(ReferralOutcome.PROMOTION_URL_FAILED, error, callback)
                 return@getMGMPromotionUrl
             }
             promotionUrl = resp
-            callback.invoke(null)
-        }
+            val outcome = if (resp != null) {
+                ReferralOutcome.PROMOTION_URL_RECEIVED
+            } else {
+                ReferralOutcome.PROMOTION_URL_MISSING
+            }
+            finishReferralFlow(outcome, null, callback)
+        }
+    }
+
+    /**
+     * Every end of the referral flow passes through here. The outcome is stored before the callback
+     * is invoked, so the callback can already read it.
+     */
+    private fun finishReferralFlow(
+        outcome: ReferralOutcome,
+        error: BossApiError?,
+        callback: (BossApiError?) -> Unit
+    ) {
+        referralOutcome = outcome
+        callback.invoke(error)
     }
 
     fun startRedeem(
